The crop screen offers no way back. Dragging the window, locking an aspect ratio, turning or flipping the picture each replaces the previous arrangement, and switching the ratio lock on throws away a carefully placed window for good.

Let people undo and redo these changes step by step, and start over from how the picture first appeared, with starting over itself undoable. A step must bring back turn, flips, window and ratio setting together. Screens need to know when undo and redo are available. A new picture starts fresh, and only a reasonable number of recent steps is kept.

The view holds exactly one arrangement: the turn in degrees, two flip flags, and whatever window and ratio the overlay has at the moment. Every operation overwrites that in place. Once setFixedAspectRatio switches the lock on, the window is reset and the rectangle the user had placed exists nowhere any more. A turn can at least be reversed by turning back, but a dragged window cannot be recovered except by dragging again by eye.

What is missing is a memory of settled arrangements. The natural place for it is this class, because it owns the turns and flips and can already translate the window to bitmap pixels and back. A screen could try to do it from outside, but it has only relative operations such as rotateImage(90) and the two flips, so it would have to replay inverses and then patch the window, with an animation starting at each call.

I store whole states rather than inverse operations. A state is small: an int, three booleans, two ratio numbers and a Rect. Inverse operations look cheaper but are awkward here, because resetting the window has no inverse without the old rectangle, and a drag has none either. With snapshots, undo and redo are the same action applied to a different index in one list.

The window goes into the state in bitmap pixels, not view pixels. turnImage already relies on this idea: it reads the crop in bitmap pixels before the matrix changes and maps it again under the new one. The same reasoning covers a view that has been resized since the state was taken. The cost is that the rectangle is whole pixels, so on a small picture shown enlarged the restored window may sit a fraction of a picture pixel away from where the finger left it. The Rect handed back is still the one that was recorded, which is what matters for the crop.

For recording I want one point rather than a call in every mutator. onCropWindowChanged(true) is already what the bitmap setter, the layout pass and turnImage call once they are done, and its flag separates settled changes from those in progress. The overlay probably passes false while a finger moves and true on release; that still has to be checked, since a true on every move would flood the history. Recording only when finished is set makes one drag one step.

The exception is switching the ratio lock off. setFixedAspectRatio deliberately leaves the window alone in that case, so nothing is announced. If I ignored it, the next free drag would be recorded as unlocked while the step before it is still locked, and undoing that drag would also bring the lock back without warning. So the unlock is recorded explicitly, without an extra size callback, because the size has not changed.

Restoring must not record itself. I split the size report out of onCropWindowChanged, so that showing a stored state still tells the size listener but does not pass through recording. A suppress flag would work too, but it has to be cleared on every path, and the split needs no such care. Comparing the restored state with the stored one and hoping they match would be weaker, since the overlay may adjust a window it is given.

The moving part of turnImage becomes a helper that takes the target rectangle. Turning passes the present crop; undo passes the stored one after putting back the degrees, flips and ratio. Both then go through the same start state, refit, mapping, end state and animation, so stepping back looks like any other move. It also means undo never takes the rectangle it restores from the overlay, so tapping it while a turn is still animating lands on the recorded rectangle.

Take a 4000 by 3000 picture whose window the user drags to (400, 300, 2400, 1800) in picture pixels, then setFixedAspectRatio(true). Today the window is reset and that rectangle is gone. With the history, index 0 is the opening window, index 1 the drag and index 2 the locked window. Undo moves to index 1, switches the lock off and puts the window back over (400, 300, 2400, 1800), reporting a size of 2000 by 1500. Redo moves to index 2 and restores both the lock and its window.

A turn behaves the same way. From 0 degrees, rotateImage(90) keeps the same region and records a state with 90 degrees. Undo sets the degrees back to 0 and maps the stored rectangle under the refitted matrix. A call such as rotateImage(360) ends in a state equal to the current one, so it is not recorded. That equality check also matters for redo: a touch that ends without moving anything should not wipe the steps ahead. Any real change after an undo does drop them, as people expect.

Opening and resizing need care. A new bitmap empties the history, and the first settled window becomes the starting point. When a pending rectangle is applied during the first layout, applyCropRect probably announces the window itself, so that rectangle becomes the start and the default window before it is never recorded. The explicit call that follows finds the same state and adds nothing. A later size change still resets the window as it does now, but this becomes a step, so undo can bring the user's window back.

Starting over needs the first state even after old steps have fallen off, so I keep it apart from the list. It is added as a new step instead of rewinding the index, since an accidental reset is exactly the sort of thing one wants to undo. The list is capped at 50 states including the current one. When a fifty-first arrives the oldest goes, the index stays at 49, and 49 undos remain possible.

Screens need to enable buttons, so there is a listener that receives both availabilities whenever the history moves. CropActivity sets ratios through this view and probably highlights the chosen one; after an undo it has to read the ratio again, and the callback comes after the state has been restored for that reason. I pass the overlay's own ratio numbers back to it unchanged. Since the present code passes 0, 0 when toggling the lock, it is worth checking that whatever the getters return is accepted by the setter.

Tests should pin down that a drag, a lock, an unlock, a turn and a flip each add one step, and that undo followed by redo returns the same getCropRect, degrees, flips and ratio. They should also cover a no-op leaving redo available, a real change after undo clearing it, the cap at 50, starting over after the cap has been reached and then undoing that, and a new bitmap leaving both directions unavailable. Existing callers that never touch the history should see the same windows and the same size callbacks as now.

@@ -5,7 +5,8 @@
  * are stored and cropped in bitmap pixels. Rotations and flips change only the matrix; turnImage
  * moves the window so it stays over the same region. Crops snapshot the bitmap and window on the
  * main thread, are cut and optionally saved on a worker thread, and are delivered through
- * mainHandler.
+ * mainHandler. Each settled change of turn, flip, window or ratio is recorded as an EditState with
+ * its window in bitmap pixels, so undo and redo can show it again under any matrix and view size.
  */
 package com.prisario.videoeditor.view.crop;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one bitmap fitted in the view with a crop window over it (CropOverlayView). The image can
@@ -46,6 +49,14 @@
         void onCropWindowSizeChanged(int width, int height);
     }
 
+    /**
+     * Told whenever a step is recorded, undone or redone, or the history is emptied. An undo or
+     * redo may also have changed the aspect ratio setting; it is already in place at the call.
+     */
+    public interface OnEditHistoryChangeListener {
+        void onEditHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /** The outcome of one crop: the saved file's Uri, or the cropped bitmap, or the error. */
     public static class CropResult {
         private final Bitmap originalBitmap;
@@ -83,6 +94,44 @@
         }
     }
 
+    /** One settled arrangement of the image and its crop window; never changed once recorded. */
+    private static class EditState {
+        private final int degrees;
+        private final boolean flipHorizontally;
+        private final boolean flipVertically;
+        private final boolean fixAspectRatio;
+        private final int aspectRatioX;
+        private final int aspectRatioY;
+        /**
+         * In bitmap pixels, so it stays valid when the image is turned or the view is resized.
+         */
+        private final Rect cropRect;
+
+        EditState(int degrees, boolean flipHorizontally, boolean flipVertically,
+                  boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, Rect cropRect) {
+            this.degrees = degrees;
+            this.flipHorizontally = flipHorizontally;
+            this.flipVertically = flipVertically;
+            this.fixAspectRatio = fixAspectRatio;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.cropRect = cropRect;
+        }
+
+        boolean isSameAs(EditState other) {
+            return degrees == other.degrees
+                    && flipHorizontally == other.flipHorizontally
+                    && flipVertically == other.flipVertically
+                    && fixAspectRatio == other.fixAspectRatio
+                    && aspectRatioX == other.aspectRatioX
+                    && aspectRatioY == other.aspectRatioY
+                    && cropRect.equals(other.cropRect);
+        }
+    }
+
+    /** The most states kept for undo and redo, the current one included. */
+    private static final int MAX_HISTORY = 50;
+
     private final ImageView imageView;
     private final CropOverlayView cropOverlay;
     private final CropWindowAnimation animation;
@@ -112,6 +161,19 @@
     private Rect pendingCropRect;
     private OnCropImageCompleteListener onCropImageCompleteListener;
     private OnCropWindowSizeChangeListener onCropWindowSizeChangeListener;
+    private OnEditHistoryChangeListener onEditHistoryChangeListener;
+    /**
+     * Oldest first. The states after historyIndex are the ones redo can return to.
+     */
+    private final List<EditState> history = new ArrayList<>();
+    /**
+     * The state shown now; -1 while nothing is recorded.
+     */
+    private int historyIndex = -1;
+    /**
+     * Kept apart from the list, so starting over still works after the oldest states are dropped.
+     */
+    private EditState initialState;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -137,14 +199,20 @@
         onCropWindowSizeChangeListener = listener;
     }
 
+    public void setOnEditHistoryChangeListener(OnEditHistoryChangeListener listener) {
+        onEditHistoryChangeListener = listener;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         degrees = 0;
         flipHorizontally = false;
         flipVertically = false;
         imageView.setImageBitmap(bitmap);
+        clearHistory();
         // The fit cannot be computed before the view has a size; onLayout does it then. A new
-        // bitmap resets turns, flips and the window.
+        // bitmap resets turns, flips, the window and the history, whose first state is the window
+        // announced after the fit.
         if (getWidth() > 0 && getHeight() > 0) {
             applyImageMatrix();
             cropOverlay.resetCropWindow();
@@ -156,7 +224,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs only when the bounds changed, so a relayout at the same size keeps the user's
-        // window. A pending rect is applied after the reset so it replaces the default window.
+        // window. A pending rect is applied after the reset so it replaces the default window. When
+        // a later resize resets the window, that is recorded as a step, so undo brings it back.
         if (changed && bitmap != null) {
             applyImageMatrix();
             cropOverlay.resetCropWindow();
@@ -262,9 +331,12 @@
     public void setFixedAspectRatio(boolean fixed) {
         if (cropOverlay.isFixAspectRatio() != fixed) {
             cropOverlay.setAspectRatio(fixed, 0, 0);
-            // Only switching fixing on resets the window; switching it off keeps the current one.
+            // Only switching fixing on resets the window; switching it off keeps the current one,
+            // so nothing is announced and the step has to be recorded here.
             if (fixed) {
                 resetCropWindow();
+            } else {
+                recordState();
             }
         }
     }
@@ -320,9 +392,17 @@
             return;
         }
         // Read in bitmap pixels before the matrix changes, so the same region can be mapped again
-        // under the new matrix. The animation records the corners and matrix before and after the
-        // change.
-        Rect crop = getCropRect();
+        // under the new matrix.
+        animateToCropRect(getCropRect());
+        onCropWindowChanged(true);
+    }
+
+    /**
+     * Refits the image for the current turn and flips and moves the window over crop, a rectangle
+     * in bitmap pixels, animated from what is shown now.
+     */
+    private void animateToCropRect(Rect crop) {
+        // The animation records the corners and matrix before and after the change.
         animation.setStartState(getBoundPoints(), imageMatrix);
         applyImageMatrix();
         RectF rect = new RectF(crop);
@@ -330,15 +410,122 @@
         cropOverlay.setCropWindowRect(rect);
         animation.setEndState(getBoundPoints(), imageMatrix);
         imageView.startAnimation(animation);
-        onCropWindowChanged(true);
     }
 
     @Override
     public void onCropWindowChanged(boolean finished) {
+        notifyCropWindowSize();
+        // Changes still in progress are not recorded, so one drag is one step.
+        if (finished) {
+            recordState();
+        }
+    }
+
+    private void notifyCropWindowSize() {
         if (onCropWindowSizeChangeListener != null && bitmap != null) {
             RectF rect = cropOverlay.getCropWindowRect();
             // Reports the window in image pixels; 360px at scale 0.36 is 1000.
             onCropWindowSizeChangeListener.onCropWindowSizeChanged(Math.round(rect.width() / scale), Math.round(rect.height() / scale));
+        }
+    }
+
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /** Goes back one step: turn, flips, window and aspect ratio setting together. */
+    public void undo() {
+        if (canUndo()) {
+            moveInHistory(historyIndex - 1);
+        }
+    }
+
+    /** Shows again the step that was last undone. */
+    public void redo() {
+        if (canRedo()) {
+            moveInHistory(historyIndex + 1);
+        }
+    }
+
+    /**
+     * Returns to the arrangement the bitmap was first shown with. This is a step of its own, so it
+     * can be undone.
+     */
+    public void resetEdits() {
+        if (initialState == null || getWidth() == 0
+                || history.get(historyIndex).isSameAs(initialState)) {
+            return;
+        }
+        EditState state = initialState;
+        showState(state);
+        pushState(state);
+    }
+
+    private void moveInHistory(int index) {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        historyIndex = index;
+        showState(history.get(index));
+        notifyEditHistoryChanged();
+    }
+
+    /** Puts a recorded state on screen, animated, without recording it again. */
+    private void showState(EditState state) {
+        degrees = state.degrees;
+        flipHorizontally = state.flipHorizontally;
+        flipVertically = state.flipVertically;
+        // Set before the window, so the window is placed under the ratio it was recorded with.
+        cropOverlay.setAspectRatio(state.fixAspectRatio, state.aspectRatioX, state.aspectRatioY);
+        animateToCropRect(state.cropRect);
+        notifyCropWindowSize();
+    }
+
+    /** Records what is shown now as a step, unless it equals the current one. */
+    private void recordState() {
+        // Without a size there is no fit yet, so the window cannot be mapped to bitmap pixels.
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        pushState(new EditState(degrees, flipHorizontally, flipVertically,
+                cropOverlay.isFixAspectRatio(), cropOverlay.getAspectRatioX(),
+                cropOverlay.getAspectRatioY(), getCropRect()));
+    }
+
+    private void pushState(EditState state) {
+        // A touch that moved nothing must not throw away the steps redo can return to.
+        if (historyIndex >= 0 && history.get(historyIndex).isSameAs(state)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            initialState = state;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(state);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        notifyEditHistoryChanged();
+    }
+
+    private void clearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        historyIndex = -1;
+        initialState = null;
+        notifyEditHistoryChanged();
+    }
+
+    private void notifyEditHistoryChanged() {
+        if (onEditHistoryChangeListener != null) {
+            onEditHistoryChangeListener.onEditHistoryChanged(canUndo(), canRedo());
         }
     }
 
